When the connection drops in the middle of sign-up, the retry button on the connection error always starts the whole sign-in over. A user who has already passed the provider's page, or was only waiting for the final registration call, has to go through everything again, which is tedious on an unstable mobile network. Retrying after a lost connection should continue from the step that was interrupted: the provider page, the two-factor request or the final registration. If nothing has been reached yet, it should start over as today. Other errors should keep their current behaviour.

Today every connection error ends in showInternetConnectionException, and the primary button there is always ::restart. That function clears the delegated-sign-in mark, arms readyToStart and calls startIfReady, so the retry means a brand new flow. The flow itself, in startAuthFlow, clears its disposables and the session cookies before it asks for the delegation status. Whatever the user has achieved by then is gone.

That is right when the connection fails before anything has been obtained, but it is wasteful later. If the provider page fails to load, the address is already known. If the final registration call fails, the user has already signed in, and only one request is missing. Nothing in the presenter remembers which of these steps was running, so the error screen has no better action to offer.

The steps worth resuming are the three that a user can be stuck in once a flow has got somewhere: opening a page through openAuthPage, sending the request in loadTwoFactorUrl, and waiting for the result in handleAuthResult. Each of them can repeat itself from its own arguments. So I keep one nullable function, resumableStep, and each step stores its own repetition there when it begins. The latest step wins, which is exactly the one a connection loss interrupts.

I considered keeping the last url instead and reopening it. That covers the page only, and it would send someone whose registration call failed back to a sign-in they have already completed. An enum of stages plus saved arguments would work too, but it needs a url, a header map and a Single stored side by side, with a when to pick among them. A stored function carries its own arguments and needs no such dispatch.

For the registration step I store a call to handleAuthResult with the same Single. Subscribing again to an RxJava chain built with flatMap runs the mapping function again, so the server call is made afresh. I expect the Singles passed in to be built that way, and this still has to be checked at the callers. The benefit of repeating at this level is that code which runs before handleAuthResult, such as anything recorded when registration begins, is not run a second time.

The cookies are the least obvious part. handleError calls clearSessionCookies before it chooses a screen, and it does so for an InternetConnectionException as well. A reopened provider page or a repeated registration call probably depends on that session, so resuming after the cookies are gone would be pointless. Therefore handleError keeps them when the error is an InternetConnectionException and a step is stored. In every other case it clears them as before and also drops the step, because a step without its session should not be offered later.

Known Esia errors are tested before the when in handleError, and they must keep that priority. I read isKnownEsiaError once into a local value, use it to rule out resuming, and then use the same value for the existing branch. An error that is recognised there still clears the cookies and shows the access screen, whatever its type is.

The retry also has to undo some state. errorShown is a latch that makes handleNetworkError return false at once after the first error, and so far only a new flow resets it. If the resumed page lost the connection again, the user would see no error at all. So resumeOrRestart resets the latch before it runs the step, and the comments on the latch and on handleNetworkError have to say so.

Two calls must not overlap either. A web error can arrive while a registration call is still running, and resuming would then start a second one. startAuthFlow already solves this by clearing its disposables and subscribing to logout again, so I move those lines into resetSubscriptions and use it from both places. The logout answer stays the same, with withDeleteRequest set to true.

Take a page that has been opened with some url, followed by handleNetworkError receiving an error that isNoInternetError accepts. At present errorShown becomes true, the method returns true, and the button calls restart, which ends in a new flow. With the change the method still returns true, but the button finds the stored step, sets errorShown back to false, hides the error, shows the progress message and opens the same url. readyToStart is false afterwards, as after any openAuthPage call.

Now take a registration Single that fails with InternetConnectionException in handleAuthResult. At present the cookies are cleared and the button again calls restart. With the change the cookies stay and the button subscribes to the same Single. If it succeeds, the stored step is set to null and handleRegistrationResult runs as usual. If the same Single fails with some unrelated exception, the cookies are cleared, the step is dropped, and the fallback is still fullRestart.

There is one honest limit. If the server processed the first registration call and only its answer was lost, the repeated call may be refused as already used. That refusal comes back as an ordinary failure and takes the existing path through handleError, so the user is no worse off than after any other rejected registration. I do not try to detect this case, because the presenter has no information that would distinguish it.

The step must not outlive its flow. startAuthFlow sets it to null along with the other per-flow state, so a connection error during the very first requests finds nothing to resume and falls back to restart. Success clears it as well. Otherwise, a late web error after a finished registration would offer to register again. The fragment calls handleNetworkError and loadTwoFactorUrl with the arguments they take now, and neither signature changes.

Tests should pin down the retry action in each state. After an opened page, it opens the same url and does not request a new registration; after a failed loadTwoFactorUrl, it sends the same url and headers; after a failed registration, it subscribes again. With no stored step, it restarts. I would also check that clearSessionCookies is not called for a resumable connection error but is called for any other error, and that a second connection loss after a resume is reported again.

@@ -152,9 +152,16 @@
     private var retryPending = false
     /**
      * Latch for handleNetworkError so only the first web error of a flow is reported; reset by
-     * startAuthFlow.
+     * startAuthFlow and by resumeOrRestart.
      */
     private var errorShown = false
+    /**
+     * Repeats the step of the flow that is under way: the opened page, the two-factor request or
+     * the final registration call. Each step stores itself here when it begins, so after a lost
+     * connection resumeOrRestart can continue from it. It is null before the first such step,
+     * after a finished registration and after any failure that ends the session.
+     */
+    private var resumableStep: (() -> Unit)? = null
     /**
      * True from startDelegatedAuth until clearAuthInProgress; startAuthFlow returns early while it
      * is set.
@@ -277,6 +284,45 @@
     }
 
     /**
+     * Retry action for a lost connection. It repeats the interrupted step with the session kept,
+     * or restarts the flow when no step has been reached yet. The step is read when the button is
+     * pressed, so a step dropped by a later failure is not repeated.
+     */
+    private fun resumeOrRestart() {
+        val step = resumableStep
+        if (step == null) {
+            restart()
+            return
+        }
+        // Without this a second connection loss in the same flow would not be reported.
+        errorShown = false
+        // The interrupted step may still be running; it must not finish next to its repetition.
+        resetSubscriptions()
+        step()
+    }
+
+    /**
+     * Opens a page of the current flow again after a lost connection; the error that covers the
+     * view is hidden first, and progress shows as on the first opening.
+     */
+    private fun reopenAuthPage(url: String) {
+        viewState.hideError()
+        viewState.showProgressMessage(true)
+        openAuthPage(url)
+    }
+
+    /**
+     * Disposing earlier subscriptions ends anything still running; the logout subscription is
+     * then added again so it is not lost.
+     */
+    private fun resetSubscriptions() {
+        clearDisposables()
+        addDisposable(logoutManager.subscribeOnLogout {
+            InterceptedLogoutParams(withDeleteRequest = true)
+        })
+    }
+
+    /**
      * A null url does nothing. A logged-in session is softly logged out first, and retryPending is
      * raised before leaving, so onResumeRetry starts a new flow when the user comes back.
      */
@@ -418,8 +464,9 @@
     }
 
     /**
-     * Central failure path. It logs elapsed time and clears session cookies before choosing a
-     * screen, so a retry starts without the old cookies. Known Esia errors win over everything
+     * Central failure path. It logs elapsed time and, before choosing a screen, clears session
+     * cookies and drops the stored step, so a retry starts without the old cookies. Only a lost
+     * connection with a step to resume keeps both. Known Esia errors win over everything
      * else. After that, the first matching case is taken, in this order: no internet, already
      * configured, mobile auth error, certificate error, failed completion, anything else. Only the
      * last case uses onRetryClick.
@@ -429,8 +476,16 @@
         onRetryClick: () -> Unit = ::restart
     ) {
         logAuthTimeEvent()
-        requestInteractor.clearSessionCookies()
-        if (t.isKnownEsiaError()) {
+        val knownEsiaError = t.isKnownEsiaError()
+        // A resumed step continues the same session, so its cookies have to survive the error.
+        val canResume = !knownEsiaError &&
+            t is InternetConnectionException &&
+            resumableStep != null
+        if (!canResume) {
+            resumableStep = null
+            requestInteractor.clearSessionCookies()
+        }
+        if (knownEsiaError) {
             handleAccessDeniedOfPermissions()
             return
         }
@@ -471,7 +526,8 @@
     }
 
     /**
-     * Retry always restarts. The secondary back action to the provider list exists only when
+     * Retry continues from the interrupted step and restarts the flow only when there is none.
+     * The secondary back action to the provider list exists only when
      * canRetry is true, and the error handler is told that this is a connection error and whether
      * retry is possible.
      */
@@ -481,7 +537,7 @@
             errorInfo = errorHandler.getErrorInfo(t, true, canRetry()),
             exceptionLog = t.toExceptionLog(),
             onSecondaryClick = if (!canRetry()) null else onBack,
-            onClick = ::restart
+            onClick = ::resumeOrRestart
         )
     }
 
@@ -633,9 +689,11 @@
     /**
      * Sends the two-factor request and then registers the result listener. Only after both succeed
      * is the flow armed and the photo screen opened with the session_id query parameter, which is
-     * null when the url lacks it. A failure goes to handleError with the default restart.
+     * null when the url lacks it. A failure goes to handleError with the default restart, except
+     * that a retry after a lost connection sends the same request again.
      */
     fun loadTwoFactorUrl(url: String, headers: Map<String, String>) {
+        resumableStep = { loadTwoFactorUrl(url, headers) }
         authTwoFactorInteractor.sendTwoFactor(url, headers)
             .andThen(addTwoFactorListener())
             .doOnSubscribe {
@@ -717,9 +775,12 @@
 
     /**
      * Shared end of both registration paths. Progress shows on subscribe and hides when the call
-     * finishes, either way. A failure's fallback retry here is fullRestart, not restart.
+     * finishes, either way. A failure's fallback retry here is fullRestart, not restart. After a
+     * lost connection the retry subscribes to the same single again, which repeats the server
+     * call without another sign-in.
      */
     private fun handleAuthResult(single: Single<RegistrationResult>) {
+        resumableStep = { handleAuthResult(single) }
         single
             .doOnSubscribe {
                 viewState.hideError()
@@ -728,6 +789,8 @@
             .doFinally { viewState.hideProgress() }
             .subscribe(
                 { result ->
+                    // A finished registration must not be repeated by a late web error.
+                    resumableStep = null
                     handleRegistrationResult(result)
                 },
                 { error ->
@@ -780,9 +843,12 @@
     }
 
     /**
-     * Disarming stops startIfReady from replacing the page with a new flow while it is open.
+     * Disarming stops startIfReady from replacing the page with a new flow while it is open. The
+     * page is also stored as the step to resume, so a lost connection can be retried by opening
+     * the same url.
      */
     private fun openAuthPage(url: String) {
+        resumableStep = { reopenAuthPage(url) }
         viewState.openEsiaUrl(url)
         setReadyToStart(false)
     }
@@ -794,15 +860,12 @@
         if (authInProgress) {
             return
         }
-        // Each new flow resets the start record and the network-error latch.
+        // Each new flow resets the start record, the network-error latch and the step to resume.
         setAuthStarted(false)
         errorShown = false
-        // Disposing earlier subscriptions ends any flow still running; the logout subscription is
-        // then added again so it is not lost.
-        clearDisposables()
-        addDisposable(logoutManager.subscribeOnLogout {
-            InterceptedLogoutParams(withDeleteRequest = true)
-        })
+        resumableStep = null
+        // Ends any flow still running.
+        resetSubscriptions()
         // Session cookies are cleared so the new flow does not carry the old session.
         clearGostRequest()
         val delegationStatusSingle = delegationManager.getDelegationStatus()
@@ -904,8 +967,9 @@
     }
 
     /**
-     * Returns true only when this call showed the connection error. Later calls in the same flow
-     * return false at once; a first error that is not a connection error only hides progress.
+     * Returns true only when this call showed the connection error. Later calls return false at
+     * once until a new flow starts or the interrupted step is resumed; a first error that is not
+     * a connection error only hides progress.
      */
     fun handleNetworkError(errorCode: Int, description: String?): Boolean {
         if (errorShown) {
